The calendar test checks too little once it leaves the trip's day. After going back a day it only looks for empty totals, which nearly any day without a trip would give, so it does not prove that the right day is on screen. The older trip is stored but never looked for on its own day, and no case has two trips on one day. Please make the calendar tests confirm which day is shown after every move, in both directions, find the older trip where it belongs, and cover a day whose totals are a sum.

The calendar test stores two trips, one today of 31000 m over 40 minutes and one three weeks earlier of 12000 m over 50 minutes. It reads the toolbar title and subtitle for today, moves the pager back by one item, and then compares only the subtitle with "0.0km 00h00m". The title is checked once, before the move, and never again.

That leaves the second half of the test weak. An empty subtitle describes every day without a trip, and with this data that is every day but two. Suppose one pager item stood for a week in the day view, which is a believable slip for a pager whose id is weekPager. The move would land seven days before today, the subtitle would still read "0.0km 00h00m", and the present assertion would pass. If the title is also compared with the long date of the previous day, the same slip fails, because the toolbar names a date six days too early.

The older trip has a similar gap. The comment says it must not reach the day totals, and the "31.0km 00h40m" check covers that for today. Nothing shows that the trip appears anywhere at all, though. If the calendar ignored every trip older than a week, the test would be just as green. Going to the day three weeks back and expecting "12.0km 00h50m" turns that trip from a passive decoy into a real case, and the comment has to say that it belongs to the totals of its own day only.

Title and subtitle should always be checked together, so I want one helper that takes the expected day and the expected totals. It looks the toolbar up itself, which lets both calendar tests use it without carrying a toolbar variable around. The title keeps the comparison through getLongDateFormatter, so the expected text still follows whatever format the app uses instead of a date spelled out in the test.

Moving needs a helper as well, because the pager step, the idling and the refreshFragments call always go together. It takes a signed number of days. I considered setting the pager to its current item minus 21 in a single call, which is shorter. I prefer to turn one page at a time and read the current position afresh before each turn, since that is the move the test already makes and it does not assume that the pager accepts a long jump. It costs 21 small steps for the older trip, each with its own idle and refresh, which I accept for a single case.

The sign handling is simple: Math.abs gives the number of turns and Integer.signum the direction. A count of -1 performs one turn to the previous item, exactly as the present line does, and 1 performs one turn to the next. A count of zero does nothing, which is the natural meaning, though no case needs it.

With a forward move available, the existing test can return from the empty day to today and expect "31.0km 00h40m" again. This catches a toolbar that updates in one direction only, or totals that stay at zero after an empty day has been shown. From there the 21 steps back start at a known date, so a failure on the older trip's day is not confused with a wrong starting point.

The remaining gap is addition. Each day in the present data holds at most one trip, so a calendar that showed only the first or the last trip of a day would pass. A second test stores two trips today, 31000 m over 40 minutes and 12000 m over 50 minutes. The sum is 43000 m and 90 minutes, so the subtitle has to read "43.0km 01h30m". Showing just one of them would give "31.0km 00h40m" or "12.0km 00h50m", and both differ from the expected text. The 90 minutes also make the time part carry over into the hours.

The same test puts a third trip on the evening before, at 23:00 for 30 minutes and 9000 m. It ends half an hour before midnight, so it lies wholly in the previous day and sits close to the boundary. If it leaked into today, the distance would become 52 km; on its own day it has to read "9.0km 00h30m". I leave out a trip that runs across midnight, because how its distance and time should be shared between two days is a decision about the app that these lines do not settle.

The kilometre unit is set explicitly in the new test, as in the existing one, so the expected strings do not depend on a stored setting. No present check is lost: today's title, today's totals and the empty day before are all still asserted, only through the shared helper. The overview at the top of the file counts two helpers, which stops being true, so it has to mention the two calendar ones too.

@@ -2,9 +2,10 @@
  * Drives the statistics, calendar, frequent-address and recycle-bin screens under Robolectric
  * against trips stored through Fixture, then reads back what each screen renders. Each test stores
  * cars and trips, builds the activity, and runs ShadowLooper.idleMainLooper so that posted work
- * finishes before any view is read. Two helpers turn the screens into comparable values: tableRows
- * flattens the statistics table into strings, and tapOption presses a labelled row of an
- * OptionsFragment that a long click has opened. The recycle-bin test also checks the trip DAO
+ * finishes before any view is read. Four helpers drive the screens and read them: tableRows
+ * flattens the statistics table into strings, tapOption presses a labelled row of an
+ * OptionsFragment that a long click has opened, turnDays pages through the calendar's days and
+ * assertDay checks the toolbar for one of them. The recycle-bin test also checks the trip DAO
  * after the screen acts.
  */
 package settings;
@@ -106,6 +107,25 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Pages the calendar's day view by a number of days, backwards if it is negative. */
+    private static void turnDays(CalendarActivity calendar, int days) {
+        androidx.viewpager.widget.ViewPager pager = calendar.findViewById(R.id.weekPager);
+        // One page is turned at a time, always from the position the pager has by then, and the
+        // screen is idled and refreshed before the next turn.
+        for (int i = 0; i < Math.abs(days); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(days));
+            ShadowLooper.idleMainLooper();
+            calendar.refreshFragments();
+        }
+    }
+
+    /** Checks the day named in the calendar's toolbar and the distance and time shown for it. */
+    private static void assertDay(CalendarActivity calendar, LocalDate day, String totals) {
+        androidx.appcompat.widget.Toolbar toolbar = calendar.findViewById(R.id.my_awesome_toolbar);
+        assertEquals(app.route.DateFormats.getLongDateFormatter().print(day), toolbar.getTitle().toString());
+        assertEquals(totals, toolbar.getSubtitle().toString());
+    }
+
     @Test
     public void statisticsShowTheSharesOfThreeTripsOfTwoTypes() {
         // The unit is set to km explicitly, so the expected strings do not depend on whatever unit
@@ -138,7 +158,7 @@
         AppSettings.setActiveUnit(app(), DistanceFormatter.DistanceUnit.Km);
         Long car = addCar("Golf", "B-LB 42");
         // Today's date keeps the first trip on the day the calendar is driven to. The second trip,
-        // three weeks earlier, must not reach the day totals.
+        // three weeks earlier, must reach the totals of its own day only.
         LocalDate day = LocalDate.now();
         addTrip(car, RecordType.Private, day.toLocalDateTime(new org.joda.time.LocalTime(8, 0)), 40, 31000, "Ringweg 7, Potsdam");
         addTrip(car, RecordType.Private, day.minusWeeks(3).toLocalDateTime(new org.joda.time.LocalTime(8, 0)), 50, 12000, "Ringweg 7, Potsdam");
@@ -151,20 +171,40 @@
         // every change of day.
         ShadowLooper.idleMainLooper();
         calendar.refreshFragments();
-        androidx.appcompat.widget.Toolbar toolbar = calendar.findViewById(R.id.my_awesome_toolbar);
-        assertEquals(app.route.DateFormats.getLongDateFormatter().print(day), toolbar.getTitle().toString());
         // The single trip of that day, 31000 m over 40 minutes, produces the subtitle "31.0km
         // 00h40m".
-        assertEquals("31.0km 00h40m", toolbar.getSubtitle().toString());
-
-        // the day before is empty
-        androidx.viewpager.widget.ViewPager pager = calendar.findViewById(R.id.weekPager);
-        // The pager is moved one item back from its current position, and the totals are read
-        // again after idling and refreshing.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertDay(calendar, day, "31.0km 00h40m");
+
+        // the day before is empty, and turning forward again brings the trip back
+        turnDays(calendar, -1);
+        assertDay(calendar, day.minusDays(1), "0.0km 00h00m");
+        turnDays(calendar, 1);
+        assertDay(calendar, day, "31.0km 00h40m");
+
+        // the older trip is found three weeks back
+        turnDays(calendar, -21);
+        assertDay(calendar, day.minusWeeks(3), "12.0km 00h50m");
+    }
+
+    @Test
+    public void calendarAddsUpTheTripsOfOneDay() {
+        AppSettings.setActiveUnit(app(), DistanceFormatter.DistanceUnit.Km);
+        Long car = addCar("Golf", "B-LB 42");
+        LocalDate day = LocalDate.now();
+        // The first trip ends half an hour before midnight, so it belongs to the day before.
+        addTrip(car, RecordType.Private, day.minusDays(1).toLocalDateTime(new org.joda.time.LocalTime(23, 0)), 30, 9000, "Ringweg 7, Potsdam");
+        addTrip(car, RecordType.Private, day.toLocalDateTime(new org.joda.time.LocalTime(8, 0)), 40, 31000, "Ringweg 7, Potsdam");
+        addTrip(car, RecordType.Bussiness, day.toLocalDateTime(new org.joda.time.LocalTime(12, 0)), 50, 12000, "Am Markt 3, Leipzig");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        calendar.onStart(day.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT));
         ShadowLooper.idleMainLooper();
         calendar.refreshFragments();
-        assertEquals("0.0km 00h00m", toolbar.getSubtitle().toString());
+
+        // 31000 + 12000 m and 40 + 50 minutes
+        assertDay(calendar, day, "43.0km 01h30m");
+        turnDays(calendar, -1);
+        assertDay(calendar, day.minusDays(1), "9.0km 00h30m");
     }
 
     @Test
